The outlined icon styles draw their outline first and then fill both shapes over it. A stroke straddles its path, so the fill hides the inner half of every outline. With an opaque fill, the frame, its two cut-outs and the inner glyph therefore show only about half the stroke width that the variant sets. The thin, compact, large and dual-label styles all have this thin, lopsided outline. Only the transparent-fill style looks right.

The outline should sit on top of the fill at its full width. The paint should be left in the same colour and style as it is after the current fill pass.

drawLabeledIcon is the shared routine behind every outlined style. It first insets contentRect by the given fraction and updates contentWidth. It then sets the paint to STROKE and hands the stroke colour to ShapeHelper.strokeText, which probably applies the colour and line width. Next it rebuilds the three outer subpaths inline and strokes them, and strokes the inner glyph through drawInnerShape. Only after that does it switch to the fill colour and call drawOuterShape and drawInnerShape. drawOuterShape sets FILL, so both shapes get filled.

The method's own closing comment names the problem: a stroke straddles its path, so the fill covers the inner half of each outline drawn above. This is a real rendering defect. Take drawLargeGlyph, which sets strokeWidth to 3.5 px for a 200-wide icon, and say the stroke comes out w pixels wide. The blue fill then paints over w/2 of the black outline on the inside of the frame's outer edge. The outlines of the two EVEN_ODD holes are covered on their filled side as well. So is the glyph outline. On screen the outline is half as thick as configured. drawCompactGlyph has the same problem with a cream fill over a dark pink line, and drawThinGlyph with white over black. Only drawLabeledIcon(Canvas, String) escapes, because its fill "00000000" has alpha 0.

The fix is to reverse the order: fill first, then stroke. The fill pass can use drawOuterShape and drawInnerShape exactly as the current tail does. drawOuterShape sets FILL itself, so the glyph that follows is filled, and EVEN_ODD keeps the holes open. After that I set STROKE, call strokeText with the stroke colour, rebuild the outer path inline and stroke it, then stroke the glyph. Each outline is then drawn last at full width and centred on its edge.

There are alternatives. I could keep the current order and ask strokeText for a doubled width, but that still lets the fill cut the stroke asymmetrically, and the stroke width is decided by callers. I could also stroke through drawOuterShape, but it forces FILL before drawing, which is why the outline is hand-built in the first place. That inline copy stays. Only the comment explaining it needs new wording: calling drawOuterShape would now fill the shape a second time rather than outline it. The path's fill type stays EVEN_ODD after the fill pass, because Path.reset does not clear it. A stroke ignores fill type, so this does not matter.

Paint state afterwards needs care. Today the method ends with the paint in FILL and holding the fill colour, because drawOuterShape and the fill setColor run last. With the new order it would end in STROKE with the stroke colour. Every variant shown here sets its own style before drawing. drawForeground, however, draws with whatever colour the paint already holds, and the base class probably calls variants in sequences I have not traced. So I finish by setting the fill colour again and returning the style to FILL, which leaves the same state callers get today. The stroke width left behind is whatever strokeText sets, the same as now, since that call is unchanged.

Three comments become false and need updating. The file header says the method strokes first and fills afterwards. The Javadoc says it strokes both shapes and then draws them again in fillColor. The comment about the "00000000" fill moves up to the fill pass. It stays accurate: a zero-alpha fill draws nothing, and the outline that follows is unaffected. The comment saying strokeText's colour gets its prefix "in the same way" as the fill colour below now points upward.

Consider the transparent-fill style under both orders. Before, the outline is drawn and the invisible fill changes nothing. After, the invisible fill is drawn first and the outline on top. The pixels are identical, so drawLabeledIcon(Canvas, String) does not change. For an opaque fill, each outline edge goes from w/2 visible pixels to w, split evenly on both sides of the path. The fill region itself is unchanged, apart from the part of it that the outline now covers.

A test should render drawLargeGlyph into a bitmap. At a point just inside the frame's outer edge, closer than w/2, it should expect the stroke colour rather than the fill colour. It should also check that drawLabeledIcon(Canvas, String) gives pixels identical to before. Finally, after drawLabeledIcon returns, it should check that the paint's style is FILL and its colour is the parsed fill colour.

@@ -3,8 +3,9 @@
  * two inner subpaths become holes, and a single closed inner glyph. Every variant sets colours and
  * the content rectangle on shared base-class state (paint, path, contentRect, contentWidth,
  * strokeWidth) and then calls the builders, which read that state. drawOuterShape switches the
- * paint to FILL, so any inner shape drawn after it is filled. drawLabeledIcon therefore strokes a
- * hand-built copy of the outer path first, and only then fills both shapes.
+ * paint to FILL, so any inner shape drawn after it is filled. drawLabeledIcon therefore fills both
+ * shapes first, and only then strokes a hand-built copy of the outer path and the inner glyph, so
+ * the outline is drawn on top of the fill at its full width.
  */
 package app.icons2;
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Insets the content rect by the given fraction, strokes both shapes in
-     * strokeColor, then draws them again in fillColor.
+     * Insets the content rect by the given fraction, fills both shapes in
+     * fillColor, then strokes them on top in strokeColor.
      */
     public final void drawLabeledIcon(float contentScale, Canvas canvas, String strokeColor, String fillColor) {
         // With bounds 200 wide and contentScale 0.16, offset is 32, so content runs from left+32
@@ -166,16 +167,24 @@
         // it.
         contentWidth = content.width();
         Paint p = paint;
+        // Colour arguments are hex digits without '#'. Accepts six or eight hex digits. "00000000"
+        // gives alpha 0, so the fill pass draws nothing and only the outline shows.
+        p.setColor(Color.parseColor("#" + fillColor));
+        // The fill goes first. drawOuterShape switches to FILL, so the inner glyph is filled too.
+        // Because a stroke straddles its path, drawing the outline afterwards keeps its full width
+        // visible instead of letting the fill cover the inner half of each outline.
+        drawOuterShape(canvas);
+        drawInnerShape(canvas);
         p.setStyle(Paint.Style.STROKE);
-        // Colour arguments are hex digits without '#'. The fill colour below has the prefix added
-        // in the same way.
+        // The stroke colour has the '#' prefix added in the same way as the fill colour above.
         ShapeHelper.strokeText(strokeWidth, 2.0f, p, "#", strokeColor);
         Path path = this.path;
         path.reset();
         float cw = contentWidth;
         float ch = contentWidth;
         // The outer path is rebuilt inline with the same fractions as drawOuterShape, because
-        // calling that method would switch the paint to FILL before the outline is stroked.
+        // calling that method would switch the paint back to FILL and fill the shape again
+        // instead of outlining it.
         PaintHelper.moveToOffset(cw, 0.05f, contentRect.top, path, contentRect.left + (contentWidth * 0.08f));
         CurveHelper.lineToOffset(contentWidth, 0.01f, contentRect.top, path, contentRect.left + (cw * 0.66f));
         path.quadTo(contentRect.left + (cw * 0.71f), ch * 0.01f + contentRect.top, contentRect.left + (cw * 0.755f), contentRect.top + (contentWidth * 0.04f));
@@ -221,13 +230,10 @@
         canvas.drawPath(path, p);
         // The paint is still STROKE, so this outlines the inner glyph in the stroke colour.
         drawInnerShape(canvas);
-        // Accepts six or eight hex digits. "00000000" gives alpha 0, so the fill pass leaves the
-        // full outline visible.
+        // Leaves the paint in the fill colour and the FILL style that drawOuterShape sets, so
+        // later draws that use the paint as they find it do not inherit the outline settings.
         p.setColor(Color.parseColor("#" + fillColor));
-        // drawOuterShape switches to FILL here, so the next inner draw is filled too. Because a
-        // stroke straddles its path, the fill covers the inner half of each outline drawn above.
-        drawOuterShape(canvas);
-        drawInnerShape(canvas);
+        p.setStyle(Paint.Style.FILL);
     }
 
     /**
